When the server answers a page request with several notices, the admin events screen can learn only one of them. The posted state carries the first entry of the first non-empty list, so further errors, and any info or warning sent beside an error, are lost. Let a caller of either load function ask, per call, for every notice in the posted text, one per line, with errors first, then info, then warnings. The kind of state must still follow the first non-empty list, and callers that ask for nothing must get exactly today's text.

When the body's statusCode is not 100200, both load functions choose a state from the notice lists. They test error, then info, then warning, and the first non-empty list decides whether an Error, Info or Warning is posted. The text of that state is element 0 of the same list and nothing else. Everything after element 0 is dropped, and so is every entry of the lists later in the order.

That is a reasonable default for a short message, but it loses information for good. The observer receives only a BaseResponse with a single string, so it has no way to find out that more notices existed. The comment in myEventsExtended even spells this out: with x in error and y in warning, Error(x) is posted and the warning is never shown.

Take a body whose error list is [a, b], whose info list is empty and whose warning list is [c]. The present lines post Error("a"), and b and c disappear. With the option on, the new lines post Error with a, b and c on three lines. With the option off, they still post Error("a").

A second input exercises the other branch. If error is empty, info is [i] and warning is [w1, w2], the present lines post Info("i"). With the option on, the result is still an Info, but its text is i, w1 and w2 on separate lines. The kind stays tied to the first non-empty list, because an observer probably picks its presentation from the kind, and asking for more text should not alter that.

I want this as a parameter on each function, with false as its default. EventsActivity calls both myEvents and myEventsExtended with a token and currentPage, and those two-argument calls keep compiling and keep getting a single entry. A mutable property on the view model would also work, but it would apply to both loads at once, and a request already in flight could pick up a value that was set for a later one. A parameter is captured by the call it belongs to.

Posting one state per list looks tempting, since the observer could then show each in turn. It does not work with postValue, though: when several values are posted before the main thread runs the pending task, only the last one is dispatched. An Error followed at once by a Warning would often arrive as just the Warning, which is worse than today. One state with a combined text avoids that.

I also considered joining only the list that decides the kind. That would recover b in the first example but still hide c, so the gap described in the existing comment would remain. Including the later lists costs little. Because the earlier lists are known to be empty once a branch is reached, each branch only has to pass its own list and the ones after it: three lists for error, two for info and one for warning.

The text building goes into a private helper, noticeText, because six branches need the same rule and they should not drift apart. It takes the flag, the deciding list and a vararg of the remaining lists. Its parameters are typed as List<Any?>, since the present code formats entries through a string template and so does not depend on their element type. Lists are covariant in Kotlin, so any element type fits.

The order of work inside the helper matters. When the flag is false it returns the first entry before it touches the other lists, so the default path depends on no more data than it does now. This is worth keeping, because an exception on that path would end up in the catch block and be reported as a connection failure. Reading element 0 is also safe, because a branch calls the helper only after isNotEmpty has held for the list it passes first.

Some cases need no special handling. If there is only one notice in total, the joined text equals the default text, because joinToString and the template both format an entry through its string form. If the same sentence appears in two lists, it appears twice; I would rather show what the server sent than guess which copy is redundant. If all three lists are empty, the generic "Something went wrong, try again" error is posted whatever the flag says, and the Success branch for 100200 does not look at the flag either.

I separate entries with a newline rather than a comma, since notices are probably whole sentences that may contain commas themselves. Whether the view that shows the message allows several lines still has to be checked before a screen turns the option on. This is another reason to leave the default alone. The comments that describe the first-entry rule also need to mention the option, otherwise they would be true only for the default, and the example in myEventsExtended should give both outcomes.

A test should feed a body with a statusCode other than 100200 through a fake use case and check both functions, because each has its own branches. With error [a, b] and warning [c], it should pin Error("a") for the two-argument call and the three-line Error with the option on, in that order. The info example should pin that the kind stays Info, and a warning-only body should give all its entries in a Warning. A body with three empty lists should give the generic error with the option on. It is also worth checking that a call through one function leaves the other LiveData untouched.

@@ -4,6 +4,8 @@
  * and the same mapping from HTTP code, body statusCode and notice lists. Each writes only its own
  * LiveData, so a load through one never changes what observers of the other see. The first has a
  * read-only view, myEvents, while the second is observed through its mutable field.
+ * A state built from the notice lists carries one notice by default. Both functions take an option
+ * that puts every notice of the response into its text instead.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -34,8 +36,13 @@
     /**
      * pgNum is passed straight to the use case with no bounds check here, so zero or a negative
      * page goes to the server as it is.
+     *
+     * allNotices affects only the text of a state built from the notice lists. When it is false,
+     * the text is the first entry of the first non-empty list. When it is true, the text holds
+     * every entry of the error, info and warning lists, in that order and one per line. Whether
+     * the state is Error, Info or Warning does not depend on it.
      */
-    fun myEvents(token: String, pgNum: Int) {
+    fun myEvents(token: String, pgNum: Int, allNotices: Boolean = false) {
         myEventsData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -50,15 +57,23 @@
                                 100200 -> myEventsData.postValue(BaseResponse.Success(response.body()))
                                 else -> {
                                     when{
-                                        // The first non-empty list wins, in the order error, info,
-                                        // warning, and only its first entry is posted. If all are
-                                        // empty, a generic error is posted.
+                                        // The first non-empty list decides the kind of state, in
+                                        // the order error, info, warning. Only its first entry is
+                                        // posted unless allNotices is set. Each branch passes just
+                                        // its own list and the later ones, because the earlier
+                                        // ones are empty by then. If all are empty, a generic
+                                        // error is posted.
                                         resData.noti.error.isNotEmpty() -> myEventsData
-                                            .postValue(BaseResponse.Error("${resData.noti.error[0]}"))
+                                            .postValue(BaseResponse.Error(noticeText(
+                                                allNotices,
+                                                resData.noti.error, resData.noti.info, resData.noti.warning
+                                            )))
                                         resData.noti.info.isNotEmpty() -> myEventsData
-                                            .postValue(BaseResponse.Info("${resData.noti.info[0]}"))
+                                            .postValue(BaseResponse.Info(noticeText(
+                                                allNotices, resData.noti.info, resData.noti.warning
+                                            )))
                                         resData.noti.warning.isNotEmpty() -> myEventsData
-                                            .postValue(BaseResponse.Warning("${resData.noti.warning[0]}"))
+                                            .postValue(BaseResponse.Warning(noticeText(allNotices, resData.noti.warning)))
                                         else -> myEventsData
                                             .postValue(BaseResponse.Error("Something went wrong, try again"))
                                     }
@@ -77,8 +92,10 @@
      * Same flow as myEvents, with every post aimed at myEventsDataExtended, so Loading here does
      * not reset the state shown through myEvents. Calling both for the same page sends two
      * separate requests.
+     *
+     * allNotices has the same meaning as in myEvents and applies to this call only.
      */
-    fun myEventsExtended(token: String, pgNum: Int) {
+    fun myEventsExtended(token: String, pgNum: Int, allNotices: Boolean = false) {
         myEventsDataExtended.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -90,14 +107,21 @@
                                 100200 -> myEventsDataExtended.postValue(BaseResponse.Success(response.body()))
                                 else -> {
                                     // For example, if error holds [x] and warning holds [y], this
-                                    // posts Error(x), and the warning is never shown.
+                                    // posts Error(x) by default, and the warning is never shown.
+                                    // With allNotices it posts one Error whose text is x and y on
+                                    // separate lines.
                                     when{
                                         resData.noti.error.isNotEmpty() -> myEventsDataExtended
-                                            .postValue(BaseResponse.Error("${resData.noti.error[0]}"))
+                                            .postValue(BaseResponse.Error(noticeText(
+                                                allNotices,
+                                                resData.noti.error, resData.noti.info, resData.noti.warning
+                                            )))
                                         resData.noti.info.isNotEmpty() -> myEventsDataExtended
-                                            .postValue(BaseResponse.Info("${resData.noti.info[0]}"))
+                                            .postValue(BaseResponse.Info(noticeText(
+                                                allNotices, resData.noti.info, resData.noti.warning
+                                            )))
                                         resData.noti.warning.isNotEmpty() -> myEventsDataExtended
-                                            .postValue(BaseResponse.Warning("${resData.noti.warning[0]}"))
+                                            .postValue(BaseResponse.Warning(noticeText(allNotices, resData.noti.warning)))
                                         else -> myEventsDataExtended
                                             .postValue(BaseResponse.Error("Something went wrong, try again"))
                                     }
@@ -114,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a notice state. first must not be empty. The lists in rest are read only
+     * when allNotices is true, and empty ones add nothing to the text.
+     */
+    private fun noticeText(
+        allNotices: Boolean,
+        first: List<Any?>,
+        vararg rest: List<Any?>
+    ): String {
+        if (!allNotices) {
+            return "${first[0]}"
+        }
+        return listOf(first, *rest).flatten().joinToString("\n")
+    }
 }
